When Firebase hands over a renewed push token, the test only checks that some record with that value reaches the backend. It never checks that the record belongs to the signed-in manager or uses the expected endpoint type. Sign-in registration is checked for both. A renewal filed under the wrong user would go unnoticed.

The first menu test reads the single stored token record and checks three fields with inline assertions: the token equals the current Firebase token, `NotificationEndpointType` is 4, and `UserId` is 101. The second test calls `onNewToken("renewed-token")` on the messaging service. It then settles only until `backend.find("notificationTokens", "NotificationToken", "renewed-token")` is non-null. The comment above that call says the token "goes to the backend for the signed-in user", but nothing checks the user. A service that posted the renewal with a missing user id, or with a different endpoint type, would still pass.

I want both paths held to the same three checks, so I am moving them into one private helper that takes the expected token value and the record. This keeps the definition of a correct manager token record in one place. The first test calls the helper with the Firebase token and keeps its existing comment. The second test fetches the renewed record once the settle ends and passes it to the same helper. I could copy the three assertions inline instead, but the two tests would then drift apart. The helper follows the file's existing pattern, where `favourite` already sits at the bottom as a private static helper.

Take the example of a renewal stored as `{NotificationToken: "renewed-token", NotificationEndpointType: 4, UserId: 0}`. Today the settle condition is met and the test passes. With the new checks, `assertEquals(101, ...)` fails on 0. A record with the right user but endpoint type 2 also passes today and fails with the new checks. The first test behaves exactly as before: the same three comparisons run in the same order on the same record.

The record fetched after the settle cannot be null, because the settle only returns once `find` yields something. I deliberately do not assert on the total count of token records after a renewal. Whether the backend replaces the sign-in record or stores the renewal alongside it is probably a backend detail, and this test should not pin it.

@@ -98,9 +98,7 @@
         JsonObject token = tokens.get(0).getAsJsonObject();
         // The stored token must equal the Firebase instance's current token; 101 is the manager's
         // UserId, the same id the next test looks up.
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), token.get("NotificationToken").getAsString());
-        assertEquals(4, token.get("NotificationEndpointType").getAsInt());
-        assertEquals(101, token.get("UserId").getAsInt());
+        assertManagerToken(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), token);
     }
 
     @Test
@@ -118,6 +116,9 @@
         // The service posts the token without waiting, so settle loops until the backend holds a
         // record with the new value.
         settle(() -> backend.find("notificationTokens", "NotificationToken", "renewed-token") != null);
+        // The renewed record must belong to the manager with the same endpoint type as the sign-in
+        // token, not merely exist.
+        assertManagerToken("renewed-token", backend.find("notificationTokens", "NotificationToken", "renewed-token"));
 
         // Clearing every Realm object removes the session and user, so a menu built with no intent
         // finds nobody signed in.
@@ -244,6 +245,16 @@
         assertEquals(0, list.<RecyclerView>findViewById(R.id.groups_recycler).getAdapter().getItemCount());
     }
 
+    /**
+     * Checks a stored push-token record: its value, the endpoint type 4 every registration uses,
+     * and the manager's UserId 101.
+     */
+    private static void assertManagerToken(String value, JsonObject token) {
+        assertEquals(value, token.get("NotificationToken").getAsString());
+        assertEquals(4, token.get("NotificationEndpointType").getAsInt());
+        assertEquals(101, token.get("UserId").getAsInt());
+    }
+
     /** Stores a favourite as the report and map screens do. */
     private static void favourite(int id, String name, String type, Integer... vehicles) {
         // Built with an empty RealmList that is filled before insertion; insertOrUpdate replaces
